The module test parameters describe a media type, a time window and three optional ids, but they cannot say which page of results is wanted. A module test can therefore only be described for whatever the service returns by default, and results further down stay out of reach. Let a parameter set optionally carry a results page, counted from 1, and refuse smaller numbers. It should be easy to get the same parameters for another page. Copies must keep the page, and comparison and the printed text must reflect it. Parameter sets without a page must behave and print exactly as they do today.

The class is a plain value object with five final fields: the media type, the time window, and the genre, provider and company ids. The full constructor assigns those five and nothing else, so a test query has no place to record a results page. The runner calls `getTrending` with only the media type value and the window value, which means a test of that module gets whatever page the service picks on its own. If the page is to become selectable, the parameters are the natural place to hold it, because the runner, the screen and the view model already share this type.

I model the page as a nullable `Integer`, in line with the three ids. Null means that nobody chose a page, which is a different statement from page 1: the first leaves the decision to the service, the second asks for it explicitly. A primitive `int` defaulting to 1 would blur that, and it would also force a page into the text and hash of every existing instance.

The five-argument constructor has to remain as it is for whoever calls it, so it delegates to a new six-argument one with a null page. The view model builds its instances through the constructor that takes a mask, for example with 23 or 31. That one probably goes through the five-argument constructor too, so it would yield a null page without being touched. I leave the mask alone: giving the page a bit there would require a default page number, and there is no sensible one.

Pages are counted from 1, so zero or a negative number is a mistake by the caller. The new constructor throws an `IllegalArgumentException` that carries the offending value, before any field is assigned. Checking there rather than in the method that swaps the page means every way of building an instance is covered. Existing callers cannot run into it, since the five-argument path always passes null. I set no upper limit, because that is the service's business and may differ between endpoints.

The part that is easiest to get wrong is `copy$default`. Today it ends by building a new instance from five values. If I left that line alone, it would still compile and would silently drop the page whenever someone changed the genre. Adding a parameter would break its signature for present callers, so I keep the signature and have it always take the page from the source. Its comment says that for n = 0 only the arguments are used, which stops being true, so the comment has to explain that the page has neither a bit nor an argument.

One could argue that changing the genre ought to reset the page, since page 7 of one list means little for another. I decide against that, because a copy that discards a value it was not asked to change is surprising, and the method cannot tell a new search from a small correction. A caller who wants to start over can say so with `withPage(null)`. That method is the single way to change the page on an existing instance: it keeps the other five fields and returns a new object, which suits a class whose fields are all final.

Equality needs the page, otherwise two parameter sets for pages 1 and 2 would count as the same and anything that compares them could miss the change. It uses the same null-tolerant helper as the ids. For the hash I fold the page in only when it is set. Always multiplying by 31 and adding zero would be equally legal, but it would alter the hash of every instance that has no page, and keeping those results as they are costs only one branch.

The text follows the same rule. Without a page, `toString` ends with the same call on `companyId` as now. With a page, it appends the company id, then a page label, and closes with the page through the same helper. The helper already accepts an `Integer` followed by a closing bracket, so the call has a form the method uses today.

Take genre 16, provider 8 and company 2 with some media type and window, and call the present hash H. Today the text should end in `companyId=2)`, and there is no way to express page 3. With the new lines, the five-argument constructor still gives H and that same ending. Calling `withPage(3)` on it gives a hash of H * 31 + 3 and an ending of `companyId=2, page=3)`, and the two objects are unequal. Passing 0 instead throws with the message `page must be 1 or greater, was 0`.

A test should pin down that an instance without a page keeps its text and hash, that `copy$default` retains page 3 both for n = 0 and for n = 0x1F, that `withPage(null)` leads back to an object equal to the starting one, and that 0 and -1 are refused while 1 is accepted. The runner still has to read the page and hand it to its requests before a module test really fetches another one; that is a separate step, and nothing here obliges it to happen at the same time.

@@ -1,8 +1,8 @@
 /*
  * Value type for the parameters of a module test query. It holds a media type and a time window,
- * which copy$default requires to be non-null, and three optional ids. One constructor builds
- * default values from a bit mask, and copy$default merges a source instance with new arguments
- * under a second mask. equals, hashCode and toString cover all five fields.
+ * which copy$default requires to be non-null, three optional ids and an optional results page. One
+ * constructor builds default values from a bit mask, and copy$default merges a source instance
+ * with new arguments under a second mask. equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
@@ -11,15 +11,28 @@
     public final Integer companyId;
     public final Integer genreId;
     public final TmdbMediaType mediaType;
+    // Pages are counted from 1; null means that no page was chosen.
+    public final Integer page;
     public final Integer providerId;
     public final PeriodUnit timeWindow;
 
     public TmdbModuleTestParams(final TmdbMediaType mediaType, final PeriodUnit timeWindow, final Integer genreId, final Integer providerId, final Integer companyId) {
+        this(mediaType, timeWindow, genreId, providerId, companyId, null);
+    }
+
+    /**
+     * The page may be null. A page below 1 throws an IllegalArgumentException.
+     */
+    public TmdbModuleTestParams(final TmdbMediaType mediaType, final PeriodUnit timeWindow, final Integer genreId, final Integer providerId, final Integer companyId, final Integer page) {
+        if (page != null && page < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater, was " + page);
+        }
         this.mediaType = mediaType;
         this.timeWindow = timeWindow;
         this.genreId = genreId;
         this.providerId = providerId;
         this.companyId = companyId;
+        this.page = page;
     }
 
     public TmdbModuleTestParams(final int n) {
@@ -31,7 +44,9 @@
 
     /**
      * Each set bit from 0x1 to 0x10, in field order, takes that field from the source and ignores
-     * the argument. For n = 0x1F every field is copied, and for n = 0 only the arguments are used.
+     * the argument. For n = 0x1F all five are copied, and for n = 0 none of the five is. The page
+     * has neither a bit nor an argument here and always comes from the source; withPage changes
+     * it.
      */
     public static TmdbModuleTestParams copy$default(TmdbModuleTestParams tmdbModuleTestParams, TmdbMediaType mediaType, PeriodUnit timeWindow, Integer genreId, Integer providerId, Integer companyId, final int n) {
         if ((n & 0x1) != 0x0) {
@@ -54,7 +69,15 @@
         tmdbModuleTestParams.getClass();
         mediaType.getClass();
         timeWindow.getClass();
-        return new TmdbModuleTestParams(mediaType, timeWindow, genreId, providerId, companyId);
+        return new TmdbModuleTestParams(mediaType, timeWindow, genreId, providerId, companyId, tmdbModuleTestParams.page);
+    }
+
+    /**
+     * Returns the same parameters for another results page. Null clears the page, and a page below
+     * 1 is rejected by the constructor.
+     */
+    public final TmdbModuleTestParams withPage(final Integer page) {
+        return new TmdbModuleTestParams(this.mediaType, this.timeWindow, this.genreId, this.providerId, this.companyId, page);
     }
 
     @Override
@@ -66,9 +89,9 @@
             return false;
         }
         final TmdbModuleTestParams tmdbModuleTestParams = (TmdbModuleTestParams) o;
-        // The enum fields are compared by identity; the boxed ids are compared by value, and two
-        // nulls count as equal.
-        return this.mediaType == tmdbModuleTestParams.mediaType && this.timeWindow == tmdbModuleTestParams.timeWindow && SharedHelpers.objectsEqual(this.genreId, tmdbModuleTestParams.genreId) && SharedHelpers.objectsEqual(this.providerId, tmdbModuleTestParams.providerId) && SharedHelpers.objectsEqual(this.companyId, tmdbModuleTestParams.companyId);
+        // The enum fields are compared by identity; the boxed ids and the page are compared by
+        // value, and two nulls count as equal.
+        return this.mediaType == tmdbModuleTestParams.mediaType && this.timeWindow == tmdbModuleTestParams.timeWindow && SharedHelpers.objectsEqual(this.genreId, tmdbModuleTestParams.genreId) && SharedHelpers.objectsEqual(this.providerId, tmdbModuleTestParams.providerId) && SharedHelpers.objectsEqual(this.companyId, tmdbModuleTestParams.companyId) && SharedHelpers.objectsEqual(this.page, tmdbModuleTestParams.page);
     }
 
     @Override
@@ -98,7 +121,14 @@
         }
         // This is the usual fold with factor 31, where a null id adds 0: ((mediaType*31 +
         // timeWindow)*31 + genre)*31 + provider, then *31 + company.
-        return (((n + hashCode) * 31 + hashCode2) * 31 + hashCode3) * 31 + i;
+        final int hash = (((n + hashCode) * 31 + hashCode2) * 31 + hashCode3) * 31 + i;
+        final Integer page = this.page;
+        // The page is folded in only when it is set, so without one the hash depends on the other
+        // five fields alone.
+        if (page == null) {
+            return hash;
+        }
+        return hash * 31 + page.hashCode();
     }
 
     @Override
@@ -111,6 +141,12 @@
         // The helper appends genreId, the ", providerId=" label, providerId and the ", companyId="
         // label in one call.
         MiscUtils.appendIntegers(sb, this.genreId, ", providerId=", this.providerId, ", companyId=");
-        return BuilderUtils.finish(sb, this.companyId, ")");
+        // The page is printed only when it is set.
+        if (this.page == null) {
+            return BuilderUtils.finish(sb, this.companyId, ")");
+        }
+        sb.append(this.companyId);
+        sb.append(", page=");
+        return BuilderUtils.finish(sb, this.page, ")");
     }
 }
